SERVER_ERROR_UNKNOWN carries 0 for both its title and message resource ids. Any screen that shows it must check for that case itself, or it asks for a resource that cannot exist. Error types need a safe way to produce displayable ids, and a way to tell whether they carry their own.

Every constant pairs a title id with a message id. The exception is SERVER_ERROR_UNKNOWN, which goes through the no-argument constructor, so both fields end up 0. Its comment notes that Android never assigns 0 to a resource. So getTitleResId() and getMessageResId() hand a caller 0 for that constant. If that value goes straight into a string lookup, it fails at runtime. Each caller that wants to show an arbitrary ErrorType has to repeat the same zero check and choose its own fallback, and those choices can easily differ.

I could make the no-argument constructor store SERVER_DEFAULT_ERROR's ids instead of 0. That does not work cleanly. An enum constructor cannot read another constant's fields safely while the constants are still being built. It would also change what the existing getters return, and it would erase the one signal that marks this case as "unknown". So I am leaving the fields and the two getters exactly as they are. I am adding a hasResources() check and two display getters that fall back to SERVER_DEFAULT_ERROR's pair only when an id is 0. Callers that want the raw value still get it. Callers that only want something showable get a real resource.

hasResources() requires both ids to be non-zero. No constant today has exactly one of them set. Each display getter checks its own id on its own, so a constant with only one id missing would still keep the id it has. I am also extending the SERVER_ERROR_UNKNOWN comment so it mentions the substitution. A test should check two things: the display getters return the same ids as the plain getters for every constant where hasResources() is true, and SERVER_ERROR_UNKNOWN is the only constant where hasResources() is false.

For example, SERVER_ERROR_UNKNOWN.getTitleResId() returns 0 today and still will. SERVER_ERROR_UNKNOWN.getDisplayTitleResId() returns R.string.UNEXPECTED_ERROR_TITLE, and getDisplayMessageResId() returns R.string.UNEXPECTED_ERROR. For INVALID_OTP, getDisplayTitleResId() returns R.string.otpverify_fail, the same as getTitleResId(), and hasResources() is true.

@@ -16,7 +16,7 @@
     MOBILE_REGISTRATION_FAIL(R.string.REGISTRATION_ERROR_TITLE,R.string.mobileloan),
     /**
      * Uses the no-argument constructor, so both resource ids are 0, a value Android never assigns
-     * to a resource.
+     * to a resource. The display getters substitute SERVER_DEFAULT_ERROR's ids for it.
      */
     SERVER_ERROR_UNKNOWN,
     INTERNAL_ERROR_NO_NETWORK(R.string.MOBILE_DATA_DISABLED_TITLE, R.string.MOBILE_DATA_DISABLED_MSG),
@@ -76,4 +76,25 @@
     public int getTitleResId() {
         return titleResId;
     }
+
+    /**
+     * Returns true when this constant carries its own title and message ids, false when either is 0.
+     */
+    public boolean hasResources() {
+        return titleResId != 0 && messageResId != 0;
+    }
+
+    /**
+     * Like getTitleResId, but falls back to SERVER_DEFAULT_ERROR's title when this id is 0.
+     */
+    public int getDisplayTitleResId() {
+        return titleResId != 0 ? titleResId : SERVER_DEFAULT_ERROR.titleResId;
+    }
+
+    /**
+     * Like getMessageResId, but falls back to SERVER_DEFAULT_ERROR's message when this id is 0.
+     */
+    public int getDisplayMessageResId() {
+        return messageResId != 0 ? messageResId : SERVER_DEFAULT_ERROR.messageResId;
+    }
 }
